The doctor-list row adapter keeps ten instance fields that only ever point at the views of whichever row was bound last. It looks up every view again with findViewById each time a row is bound or rebound while scrolling. The binding code is also one long method that carries dead steps: the title-type text is always overwritten or hidden, and the sign button is made visible and then hidden again.

Rework the binding so each row holds its own views and finds them only once. Split the binding into clear parts, and drop the dead steps. What is displayed on every row must stay exactly as it is today.

Today `convert` starts by calling `helper.getItemView().findViewById(...)` ten times. It assigns each result to an instance field of the adapter, such as `ivIcon`, `tvName` or `tvDocTitle`, and then binds the item through those fields. The class comment already admits the problem: the fields hold only the views of the row bound last. They are not per-row state at all. They are local variables in disguise, stored at the adapter level, where a later reader can easily mistake them for something meaningful. Since a RecyclerView rebinds rows constantly during a fling, every rebind repeats all ten tree lookups on a row whose views never change.

The cause is simply that nothing ties the found views to the row they came from. The natural fix is a small holder object per row, built the first time that row is bound and attached to the row's item view. Later binds of the same recycled row get the same holder back. Then the views live exactly as long as the row does, and the adapter carries no misleading fields.

I attach the holder with the keyed form of `setTag`, using `R.layout.doc_infor_item` as the key, rather than the plain `setTag`. The base `BaseRecyclerViewAdapter` and `RecyclerAdapterHelper` probably use the item view's plain tag for their own bookkeeping, and I do not want to clobber that. A keyed tag cannot collide with it. The layout id is a valid app resource id, so the framework accepts it as a key. A static nested class `RowViews` with final fields and a static `of(View)` factory keeps the lookup-or-create logic in one place. `convert` shrinks to getting the row and calling three binding steps.

Another idea the code invites is to keep the fields and just stop re-finding the views. That cannot work, because one set of fields cannot represent many rows. Reaching into the helper for some cached-view API is also out, since the file only ever calls `getItemView()` on it and I should not assume more. The holder on the tag relies on nothing beyond `View.getTag(int)` and `View.setTag(int, Object)` from the platform.

I split the binding into `bindBasicInfo`, `bindStatus` and `bindDoctorType`, following the groups the class comment already names. The basic info is portrait, name, hospital and the "擅长：" specialty line. The status is the service icon, the star mark, the always-hidden gift icon and the always-hidden sign button. The doctor type is the "专科"/"全科" label and the title line. `convert` calls them in that order. Each touches a disjoint set of views, so the order does not change the result.

Two dead steps go away. First, `tvDocTitle.setText(item.getTitleType())` runs before the branch. Its own comment says the text never stays visible: specialists overwrite it with `getDepartmentName()`, and every other type hides the view. Second, the general-doctor branch sets `tvSign` to `VISIBLE`, and the line after the branch sets it to `GONE` unconditionally. The specialist branch sets `GONE` twice. The net effect is always `GONE`, so I set it once in `bindStatus` under the existing "签约栏始终隐藏" comment and remove it from both branches.

The comparison stays as `item.getDoctorType().equals("专科医生")`. Flipping it to the constant-first form would quietly turn a null doctor type from an exception into the "全科" branch. That is a behaviour change nobody asked for, so I leave it alone. The reuse comment about setting title visibility in both branches is still true and stays in the specialist branch.

Take two example rows. A specialist has doctor type "专科医生" and department "心内科". A general doctor has doctor type "全科医生". Under the present lines, binding the specialist sets `tvDocType` to "专科", shows `tvDocTitle` with "心内科", and leaves `tvSign` gone. Binding the general doctor sets "全科", hides `tvDocTitle`, shows `tvSign` and then hides it. Afterwards every adapter field points into the general doctor's row, and twenty lookups have run in total. Under the new lines, the visible result of both rows is identical. Each row runs its ten lookups only on its first bind. When the specialist's row is later recycled for the general doctor, the holder is found on the tag and no lookups happen. The title line is hidden again because the else branch still sets `GONE`.

One small difference is not observable. A hidden `tvDocTitle` in a general-doctor row no longer has its text refreshed to the title type. It keeps whatever it held before, which may be a department name from a reused specialist row. The view is `GONE`, and the specialist branch always sets both visibility and text, so nothing the user sees depends on that text.

The public surface is unchanged. The constructor still takes a `RecyclerView`, a `List<RcoDocBean>` and a `Context`. `RecommendSpcDocActivity` creates the adapter with `new MoreSpcDocAdapter(rvTeam, mList, this)`, and that keeps compiling and behaving the same. The removed fields were private, so no caller can depend on them. The `context` field stays where it is. No imports change: `View`, `ImageView`, `TextView` and `CircleImageView` are all still used by the holder, and no new types come from outside the file.

The class comment's last two sentences describe the old lookup-every-time behaviour, so they must be rewritten to say that views are found once per row and kept on it. The javadoc on the removed fields goes with them.

A test should bind a specialist and then a general doctor into the same recycled item view. It should check that `tvDocTitle` is visible with the department name for the first and gone for the second. It should also check that `tvSign` and `ivSignGift` are gone in both cases, and that the star follows `isIsStar()`. A second check should bind the same view twice and assert that the tag under `R.layout.doc_infor_item` is the same `RowViews` instance both times.

@@ -2,8 +2,8 @@
  * Binds doctor records into doc_infor_item rows for a doctor list. Portrait, name, hospital,
  * service state, star mark and specialty come from the item, and the gift icon and sign button end
  * up hidden on every row. The title line shows the department for specialists and is hidden for
- * other doctor types. Each convert call looks up the row's views again and stores them in instance
- * fields, so those fields hold only the views of the row bound last.
+ * other doctor types. Each row's views are looked up once, the first time that row is bound, and
+ * kept on the row's item view; later binds of the same recycled row reuse them.
  */
 package com.fentedor.mediclientcbd.adapter;
 
@@ -25,21 +25,6 @@
 public class MoreSpcDocAdapter extends BaseRecyclerViewAdapter<RcoDocBean> {
 
     /**
-     * These fields are rewritten on every convert call and are not tied to any one row; only
-     * convert reads them.
-     */
-    private CircleImageView ivIcon;
-    private ImageView ivIsService;//判断是否处于服务中
-    private ImageView ivSignGift;//髙签有礼图标
-    private TextView tvStar;//加星医生图标
-    private TextView tvName;
-    private TextView tvDocType;//医生科类型（如专科、全科）
-    private TextView tvSign;//签约医生
-    private TextView tvDocTitle;
-    private TextView tvBeGood;//医生职业领域
-    private TextView tvAddress;//医院名称
-
-    /**
      * Kept in this class because the base constructor called here is given no context; convert
      * uses it nowhere else but this adapter's own field.
      */
@@ -52,53 +37,99 @@
 
     @Override
     public void convert(RecyclerAdapterHelper helper, RcoDocBean item, int position, boolean isScrolling) {
-        ivIcon = helper.getItemView().findViewById(R.id.ivIcon);
-        ivIsService = helper.getItemView().findViewById(R.id.ivIsService);//判断是否处于服务中
-        ivSignGift = helper.getItemView().findViewById(R.id.ivSignGift);//髙签有礼图标
-        tvStar = helper.getItemView().findViewById(R.id.tvStar);//加星医生图标
-        tvName = helper.getItemView().findViewById(R.id.tvName);
-        tvDocType = helper.getItemView().findViewById(R.id.tvDocType);//医生类型（专科、全科）
-        tvSign = helper.getItemView().findViewById(R.id.tvSign);//签约医生
-        tvDocTitle = helper.getItemView().findViewById(R.id.tvDocTitle);
-        tvBeGood = helper.getItemView().findViewById(R.id.tvBeGood);//医生职业领域
-        tvAddress = helper.getItemView().findViewById(R.id.tvAddress);//医院名称
+        RowViews row = RowViews.of(helper.getItemView());
 
-        ImageLoaderHelper.displayImage(item.getPortrait(), ivIcon, R.drawable.bg_touxiang);
-        tvName.setText(item.getRealname());
-        tvAddress.setText(item.getHospitalName());
+        bindBasicInfo(row, item);
+        bindStatus(row, item);
+        bindDoctorType(row, item);
+    }
 
-        // For specialists this text is replaced by the department name below, and for other types
-        // the view is hidden. In neither case does the title type stay visible.
-        tvDocTitle.setText(item.getTitleType());
+    /**
+     * Portrait, name, hospital and specialty, taken straight from the item.
+     */
+    private void bindBasicInfo(RowViews row, RcoDocBean item) {
+        ImageLoaderHelper.displayImage(item.getPortrait(), row.ivIcon, R.drawable.bg_touxiang);
+        row.tvName.setText(item.getRealname());
+        row.tvAddress.setText(item.getHospitalName());
+        row.tvBeGood.setText("擅长：" + item.getSpecial());
+    }
+
+    /**
+     * Service state and star mark follow the item; the gift icon and the sign button are hidden
+     * on every row.
+     */
+    private void bindStatus(RowViews row, RcoDocBean item) {
         if (item.isInService()) {
-            ivIsService.setImageResource(R.drawable.ic_status_work);
+            row.ivIsService.setImageResource(R.drawable.ic_status_work);
         } else {
-            ivIsService.setImageResource(R.drawable.ic_status_rest);
+            row.ivIsService.setImageResource(R.drawable.ic_status_rest);
         }
         if (item.isIsStar()) {
-            tvStar.setVisibility(View.VISIBLE);
+            row.tvStar.setVisibility(View.VISIBLE);
         } else {
-            tvStar.setVisibility(View.GONE);
+            row.tvStar.setVisibility(View.GONE);
         }
-        ivSignGift.setVisibility(View.GONE);
+        row.ivSignGift.setVisibility(View.GONE);
+        //签约栏始终隐藏
+        row.tvSign.setVisibility(View.GONE);
+    }
 
-        tvBeGood.setText("擅长：" + item.getSpecial());
+    /**
+     * Type label and title line: specialists show their department, other types hide the line.
+     */
+    private void bindDoctorType(RowViews row, RcoDocBean item) {
         // Only an exact match on 专科医生 selects the specialist labels; every other type is treated
         // as 全科.
         if (item.getDoctorType().equals("专科医生")) {
-            tvDocType.setText("专科");
-            tvSign.setVisibility(View.GONE);
+            row.tvDocType.setText("专科");
             // Visibility is set in both branches because rows are reused. A specialist bound into
             // a view last used for a general doctor must show the title line again.
-            tvDocTitle.setVisibility(View.VISIBLE);
-            tvDocTitle.setText(item.getDepartmentName());
+            row.tvDocTitle.setVisibility(View.VISIBLE);
+            row.tvDocTitle.setText(item.getDepartmentName());
         } else {
-            tvDocType.setText("全科");
-            tvSign.setVisibility(View.VISIBLE);
-            tvDocTitle.setVisibility(View.GONE);
+            row.tvDocType.setText("全科");
+            row.tvDocTitle.setVisibility(View.GONE);
         }
-        //签约栏始终隐藏
-        tvSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * The views of one doc_infor_item row. Found once on the row's first bind and kept on its item
+     * view under a keyed tag, so the plain tag stays free for the base adapter.
+     */
+    private static final class RowViews {
+        final CircleImageView ivIcon;
+        final ImageView ivIsService;//判断是否处于服务中
+        final ImageView ivSignGift;//髙签有礼图标
+        final TextView tvStar;//加星医生图标
+        final TextView tvName;
+        final TextView tvDocType;//医生科类型（如专科、全科）
+        final TextView tvSign;//签约医生
+        final TextView tvDocTitle;
+        final TextView tvBeGood;//医生职业领域
+        final TextView tvAddress;//医院名称
+
+        private RowViews(View itemView) {
+            ivIcon = itemView.findViewById(R.id.ivIcon);
+            ivIsService = itemView.findViewById(R.id.ivIsService);
+            ivSignGift = itemView.findViewById(R.id.ivSignGift);
+            tvStar = itemView.findViewById(R.id.tvStar);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvDocType = itemView.findViewById(R.id.tvDocType);
+            tvSign = itemView.findViewById(R.id.tvSign);
+            tvDocTitle = itemView.findViewById(R.id.tvDocTitle);
+            tvBeGood = itemView.findViewById(R.id.tvBeGood);
+            tvAddress = itemView.findViewById(R.id.tvAddress);
+        }
+
+        static RowViews of(View itemView) {
+            Object tag = itemView.getTag(R.layout.doc_infor_item);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews row = new RowViews(itemView);
+            itemView.setTag(R.layout.doc_infor_item, row);
+            return row;
+        }
     }
 
 }
